The file chooser lets the user pick several files at once, but the reply only ever describes one of them, so the rest of the selection is silently lost. The reply should describe every selected file, and single-file clients should keep working.

onChooseFiles turns on multi-selection with setMultiSelectionEnabled(true) and then reads only getSelectedFile. When the user approves a selection of several files, the JSON reply holds a single "file" object, usually for whichever file the chooser treats as the lead selection. The ticket form probably needs every path so that it can pass them on as the repeated "files" parameter of submitSupportTicket. As things stand, it can only collect them by opening the chooser once per file.

Turning multi-selection off would hide the symptom, but it would take away a feature the dialog already offers. Instead I read getSelectedFiles and describe each file under a new "files" array. The existing "file" key stays, holding the first entry of that array, so clients that read one object get the same shape as before. To avoid repeating the per-file JSON construction in a loop, I move it into a small private helper. The helper keeps exactly the fields sent today: type, the literal "filetype", size from File.length, the canonical path and the name.

Some look-and-feels can leave getSelectedFiles empty even though getSelectedFile is set, for example when a name is typed into the text field. In that case I fall back to a one-element array built from getSelectedFile, so an approved dialog always yields at least one entry and files.getJSONObject(0) is safe. The cancel path is not touched and still answers an empty object. getCanonicalPath can throw, so the helper declares throws Exception, the same as the handler that calls it.

Here is an example. If the user picks a.csv and b.csv in one go, the current reply is {"file": {...one of them...}}. With the fix, the reply is {"file": {a.csv}, "files": [{a.csv}, {b.csv}]}, in the order the chooser reports them. If the user picks only c.txt, "file" describes c.txt as before, and "files" holds that same single object. A test should check that approving two files yields two entries in "files" and that "file" equals the first of them.

@@ -97,19 +97,20 @@
 		if (fileChooser.showDialog(null,"Select") != JFileChooser.APPROVE_OPTION)
 			return new JSONObject().toString();
 
-		// Multi-selection is enabled, but only getSelectedFile is read, so the response describes
-		// one file: its size in bytes from File.length, its canonical path and its name.
-		File chosenFile = fileChooser.getSelectedFile();
-		JSONObject res = new JSONObject();
-
-		JSONObject file = new JSONObject();
-		file.put("type", "file");
-		file.put("filetype", "filetype");
-		file.put("size", chosenFile.length());
-		file.put("path", chosenFile.getCanonicalPath());
-		file.put("name", chosenFile.getName());
-
-		res.put("file", file);
+		// Multi-selection is enabled, so every selected file is described under "files"; the first
+		// one is also sent under "file" for clients that read a single entry.
+		File[] chosenFiles = fileChooser.getSelectedFiles();
+		if (chosenFiles.length == 0)
+			chosenFiles = new File[] {fileChooser.getSelectedFile()};
+
+		JSONObject res = new JSONObject();
+		JSONArray files = new JSONArray();
+		for (File chosenFile : chosenFiles) {
+			files.put(describeChosenFile(chosenFile));
+		}
+
+		res.put("file", files.getJSONObject(0));
+		res.put("files", files);
 
 		return res.toString();
 	}
@@ -156,6 +157,19 @@
 
 
 	/**
+	 * Describes one chosen file: its size in bytes from File.length, its canonical path and its name.
+	 */
+	private JSONObject describeChosenFile(File chosenFile) throws Exception {
+		JSONObject file = new JSONObject();
+		file.put("type", "file");
+		file.put("filetype", "filetype");
+		file.put("size", chosenFile.length());
+		file.put("path", chosenFile.getCanonicalPath());
+		file.put("name", chosenFile.getName());
+		return file;
+	}
+
+	/**
 	 * Loads the named project and scans every databank, collecting record names only where the
 	 * name matches exactly. An unknown databank name yields an empty strategies array rather than
 	 * an error.
